The expression parser cannot handle unary operators. A leading minus on a name, as in "-x" or "a * -b", is lexed as a broken number and flagged as a number error. A minus right after an opening parenthesis, as in "f(-1)" or "(-2)", fails the syntax check. A logical not, as in "!(a == b)" or "a && !b", is rejected as a sequence error. Meanwhile nonsense such as "a ! b" is accepted.

Prefix + and -, and !, should be accepted wherever an operand may stand, and rejected after an operand. They should get a token type of their own so callers can tell them apart from binary operators.

Today the lexer only treats a sign as part of a number. The number branch in lex is entered for +, - or . when the token list is empty or the last token is TOKEN_OP. It then skips every sign and whitespace char and collects digits. When no digit follows, addNumber gets an empty digit part, Double.parseDouble throws, and the sign comes out as a TOKEN_NUMBER flagged ERROR_NUMBER. The comment on addNumber says so outright: "-x" yields "-" flagged ERROR_NUMBER followed by identifier x. Because lexical errors gate parse, nothing else is checked for such an expression.

The second gap is in the lex condition. It looks only at TOKEN_OP, and a "(" is TOKEN_LPAREN, so a minus after a parenthesis goes to the operator branch and becomes a plain TOKEN_OP. In validate, a "(" followed by an operator-category token that is neither an operand nor "(" fails the alternation rule, so "f(-1)" is flagged on the "-". The existing comment even calls this out as the current behaviour. A comma is TOKEN_OP, so "f(a, -1)" works while "f(-1)" does not.

The third gap is "!". It is in OPS and, when not part of "!=", addOperator makes it TOKEN_OP. validate then treats it as a binary operator. A leading "!" fails the first-token check, "a && !b" fails because two operators meet, and "a ! b" passes as operand, operator, operand.

I want the unary case to be a distinct type rather than a special reading of TOKEN_OP. validate needs to know, for a token of the operator category, whether it must sit between two operands or may follow another operator. Deciding that by comparing token text inside validate would spread the rule across every check. The constant block already reserves the low nibble of TOKEN_TYPE_OP for kinds, so TOKEN_UNARY_OP becomes TOKEN_TYPE_OP | 0x05. It stays inside the operator category for every existing mask test, so the last-token check still rejects an expression ending in a unary operator.

For "!" the decision is purely lexical. The double-operator join already turns "!=" into a separate token, so a lone "!" can only ever be a prefix. addOperator types it as unary. For + and - the lexer must choose, and the right moment is inside the number branch, which is already entered only where an operand is expected.

I widen that entry condition to also accept a last token of TOKEN_LPAREN or TOKEN_UNARY_OP. Then "(-2)" and "f(-1)" produce the number "-2" or "-1", and "!-2" gives "!" followed by "-2". Inside the branch, a single + or - looks ahead past signs and whitespace, the same chars the existing skip loop uses. If the first char there is neither a digit nor '.', or the expression ends, the sign becomes a one-char unary token and the loop continues. Since i still points at the sign, the loop's i++ resumes right after it, and a following "-" or operand is lexed afresh with the unary token as m_lastToken.

I leave a doubled sign on the number path. addNumber already rejects "++" and "--" on purpose, and quietly reading "--x" as double negation would invent a meaning that looks like a decrement. So "--x" still gives the token "--" flagged ERROR_NUMBER followed by x. "- -x", with a gap, becomes two unary minuses. The '.' char also stays on the number path, so ".5" after an operator still lexes as a number, and now also after "(".

The alternative of moving the whole decision into validate, retyping TOKEN_OP "-" tokens there, does not work. The lexer has already glued the sign onto a following number or flagged a lone sign with ERROR_NUMBER, and that error stops parse from running at all. The lookahead has to live in lex.

In validate, three rules change. The first token may be a unary operator as well as an operand or "(". Inside the loop, when tNext is unary, the pair is an error if t is an operand, a ")" or an operand constraint. Otherwise the alternation check is skipped with continue, since that check would wrongly demand an operand before it. What may follow a unary operator is then handled when it becomes t: it is of the operator category, so the existing rule already requires an operand or "(" next, unless the next token is itself a unary operator, which the new check lets through. I do not have to add a rule for that side. "(!)" fails exactly as an operator followed by ")" does now.

I also exclude a unary t from the constraint retyping, which today turns a constraint after any non-parenthesis operator into TOKEN_OP_CONSTRAINT. Without that, "!#c# x" would pass as an operator constraint. With the exclusion, a constraint after a unary operator falls to the alternation rule and is flagged. An operator constraint followed by a unary operator passes, which matches where operands may follow it.

Two inputs show the difference. For "a * -b", lex now gives IDENTIFIER "a", OPERATOR "*", the unary "-" and IDENTIFIER "b", and validate accepts it. Before, the tokens were "a", "*", a NUMBER "-" flagged ERROR_NUMBER and "b", with hasError true and parse never run. For "a ! b", the present code lexes an OPERATOR "!" between two identifiers and validates cleanly. Now "!" is unary, it follows an operand, and validate flags it with ERROR_PARSE_SEQ.

"-x" no longer carries ERROR_NUMBER. A trailing sign, as in "a * -", is now a unary token rejected by the last-token check with ERROR_PARSE_SEQ rather than a number error. Callers that only check hasError see the same answer there, but a different error code on a differently typed token.

analyze needs no change. A unary token falls to the default case and gets its source text as RL name, and getConcatTokens passes it through unchanged, so getRL for "!(a == b)" joins "!" with the rest. The cursor-token index set in addToken only looks at identifiers. tokenTypeName needs a label for the new type, padded to the same fifteen characters as "OPERATOR ", or debug output would print "UNKOWN".

I also correct the comments that become false: the lex branch note about "(" , the addNumber example, the addOperator note that every other operator is TOKEN_OP, and the validate header. The mapper code that builds parsers with no result sets and walks getConcatTokens probably branches on token types. It still has to be checked for how it treats a "!" that now arrives as a unary operator rather than TOKEN_OP.

A test should pin down these cases. "-x", "a * -(b)", "!(a == b)", "a && !b", "f(-1)", "(-2)" and "!!a" should parse without error, with "-" and "!" typed as unary and "-1", "-2" as numbers. "3 - -2" should keep its operator-then-number tokens. "a ! b", "a * -", "(!)" and "!#c# x" should fail with ERROR_PARSE_SEQ. "--x" should still give ERROR_NUMBER.

@@ -111,6 +111,7 @@
     public static final int TOKEN_LPAREN             = TOKEN_TYPE_OP | 0x02; //  8194
     public static final int TOKEN_RPAREN             = TOKEN_TYPE_OP | 0x03; //  8195
     public static final int TOKEN_OP                 = TOKEN_TYPE_OP | 0x04; //  8196
+    public static final int TOKEN_UNARY_OP           = TOKEN_TYPE_OP | 0x05; //  8197
 
     //constraints
     public static final int TOKEN_TYPE_CONSTRAINT    = 0x3000;
@@ -261,14 +262,31 @@
                 addDelimited(start, i+1, delim);
             }
             else if (Character.isDigit(c[i]) || (c[i] == '+' || c[i] == '-' || c[i] == '.')
-                     && (m_tokenList.size() == 0 || m_lastToken.m_type == TOKEN_OP)) {
-
-                // Number branch, taken for a digit anywhere, or for +, - or . when it starts the
-                // expression or follows a TOKEN_OP. In "3 - -2" the first - follows a number and
-                // is lexed as an operator, while the second follows that operator and starts the
-                // number "-2". After "(" the type is TOKEN_LPAREN, not TOKEN_OP, so a following -
-                // is lexed as an operator. Leading signs and whitespace are skipped before the
+                     && (m_tokenList.size() == 0 || m_lastToken.m_type == TOKEN_OP ||
+                         m_lastToken.m_type == TOKEN_LPAREN || m_lastToken.m_type == TOKEN_UNARY_OP)) {
+
+                // Number branch, taken for a digit anywhere, or for +, - or . where an operand is
+                // expected: at the start of the expression or after a TOKEN_OP, a "(" or a unary
+                // operator. In "3 - -2" the first - follows a number and is lexed as an operator,
+                // while the second follows that operator and starts the number "-2"; "(-2)" also
+                // gives the number "-2". Leading signs and whitespace are skipped before the
                 // digits.
+                //
+                // A single + or - whose next char after signs and whitespace is neither a digit
+                // nor '.' becomes a one-char unary operator, so "-x" and "a * -(b)" lex the sign
+                // apart from its operand. A doubled sign such as "--x" stays on the number path
+                // and is flagged there.
+                if (c[i] != '.' && ! Character.isDigit(c[i]) &&
+                    (i + 1 >= c.length || c[i+1] != c[i])) {
+                    int look = i;
+                    while (look < c.length && (c[look] == '+' || c[look] == '-' || Character.isWhitespace(c[look])) ) {
+                        look++;
+                    }
+                    if (look == c.length || (c[look] != '.' && ! Character.isDigit(c[look]))) {
+                        addToken(new Token(TOKEN_UNARY_OP, start, i+1));
+                        continue;
+                    }
+                }
                 while (i < c.length && (c[i] == '+' || c[i] == '-' || Character.isWhitespace(c[i])) ) {
                     i++;
                 }
@@ -403,9 +421,10 @@
     }
 
 
-    /* Checks that the expression starts with an operand or (,
-       ends with an operand, a constraint or ), and that
-       operands and operators alternate in between.
+    /* Checks that the expression starts with an operand, ( or
+       a unary operator, ends with an operand, a constraint or ),
+       and that operands and operators alternate in between,
+       with unary operators only where an operand is expected.
     */
 
     void validate() {
@@ -415,12 +434,12 @@
         int type;
         int typeNext;
 
-        /* check to see first token is an operand or ( */
+        /* check to see first token is an operand, ( or a unary operator */
         t = m_token[0];
         // validate returns at its first failure, so it flags at most one token with
         // ERROR_PARSE_SEQ.
         type = t.m_type & TYPE_MASK;
-        if (type != TOKEN_TYPE_OPERAND && t.m_type != TOKEN_LPAREN) {
+        if (type != TOKEN_TYPE_OPERAND && t.m_type != TOKEN_LPAREN && t.m_type != TOKEN_UNARY_OP) {
             setError(t, ERROR_PARSE_SEQ);
             return;
         }
@@ -455,24 +474,37 @@
                     setError(tNext, ERROR_PARSE_SEQ);
                     return;
                 }
-                // A constraint after an operand, or after an operator other than a parenthesis, is
-                // retyped so that the next iteration, where it is t, knows which side it stands
-                // on; continue skips the alternation check for this pair.
+                // A unary operator may follow only a token after which an operand is expected: an
+                // operator, '(', another unary operator or an operator constraint. After an
+                // operand, ')' or operand constraint it is flagged, so "a ! b" fails on "!". What
+                // may follow it is checked when it is t, by the operator rule below.
+                if (tNext.m_type == TOKEN_UNARY_OP) {
+                    if (type == TOKEN_TYPE_OPERAND || t.m_type == TOKEN_RPAREN ||
+                        t.m_type == TOKEN_OPERAND_CONSTRAINT) {
+                        setError(tNext, ERROR_PARSE_SEQ);
+                        return;
+                    }
+                    continue;
+                }
+                // A constraint after an operand, or after an operator other than a parenthesis or
+                // a unary operator, is retyped so that the next iteration, where it is t, knows
+                // which side it stands on; continue skips the alternation check for this pair.
                 if (typeNext == TOKEN_TYPE_CONSTRAINT) {
                     if (type == TOKEN_TYPE_OPERAND) {
                         tNext.m_type = TOKEN_OPERAND_CONSTRAINT;
                         continue;
                     }
-                    if (type == TOKEN_TYPE_OP && t.m_type != TOKEN_LPAREN && t.m_type != TOKEN_RPAREN) {
+                    if (type == TOKEN_TYPE_OP && t.m_type != TOKEN_LPAREN && t.m_type != TOKEN_RPAREN &&
+                        t.m_type != TOKEN_UNARY_OP) {
                         tNext.m_type = TOKEN_OP_CONSTRAINT;
                         continue;
                     }
                 }
 
-                // A pair passes if an operand, ')' or operand constraint is followed by any
-                // operator-category token, or if an operator or operator constraint is followed by
-                // an operand or '('. Anything else flags the second token; e.g. "1 2" lexes as two
-                // numbers and fails on "2".
+                // A pair passes if an operand, ')' or operand constraint is followed by any other
+                // operator-category token, or if an operator, unary ones included, or an operator
+                // constraint is followed by an operand or '('. Anything else flags the second
+                // token; e.g. "1 2" lexes as two numbers and fails on "2".
                 if ( (type != TOKEN_TYPE_OPERAND && t.m_type != TOKEN_RPAREN && t.m_type != TOKEN_OPERAND_CONSTRAINT) ||
                      typeNext != TOKEN_TYPE_OP) {
 
@@ -625,8 +657,9 @@
     }
 
     /**
-     * Parentheses get their own types because match and validate test for them; every other
-     * operator, [ and ] included, is TOKEN_OP.
+     * Parentheses get their own types because match and validate test for them, and a lone "!"
+     * is TOKEN_UNARY_OP since "!=" is joined before this is called; every other operator, [ and ]
+     * included, is TOKEN_OP.
      */
     void addOperator(int begin, int end) {
         String token = m_expString.substring(begin, end);
@@ -637,13 +670,17 @@
         else if (token.equals(")")) {
             tokenType = TOKEN_RPAREN;
         }
+        else if (token.equals("!")) {
+            tokenType = TOKEN_UNARY_OP;
+        }
         addToken(new Token(tokenType, begin, end));
     }
 
     /**
      * The token spans sign and digits, while only the digit part is parsed. Doubled signs are
-     * rejected, and a sign with no valid digits fails parsing: "-x" yields the token "-" flagged
-     * ERROR_NUMBER followed by identifier x, and "1.2.3" also fails.
+     * rejected, and a sign with no valid digits fails parsing: "--x" yields the token "--" flagged
+     * ERROR_NUMBER followed by identifier x, and "1.2.3" also fails. A single sign before a
+     * non-digit never gets here, since lex makes it a unary operator.
      */
     void addNumber(int begin, int beginDigits, int end) {
         Token t = new Token(TOKEN_NUMBER, begin, end);
@@ -998,6 +1035,7 @@
         case ExprParser.TOKEN_RPAREN:        return "RPAREN         ";
         case ExprParser.TOKEN_TYPE_OP:       return "OPERATOR       ";
         case ExprParser.TOKEN_OP:            return "OPERATOR       ";
+        case ExprParser.TOKEN_UNARY_OP:      return "UNARY OPERATOR ";
         case ExprParser.TOKEN_CONSTRAINT:    return "CONSTRAINT      ";
         case ExprParser.TOKEN_TYPE_CONSTRAINT:return "CONSTRAINT      ";
         case ExprParser.TOKEN_OP_CONSTRAINT: return "OP CONSTRAINT   ";
